The tourist path of the photo contest is checked only for the first photo, and only at the end of a test that first walks through the closed area. A vote from another photo's detail could skip the login prompt, or change the tally for a user who is not signed in, and nothing here would notice. Please cover a tourist voting from the second photo of the open area as its own case. It should be asked to log in, reach the login screen and see the tally unchanged and equal to the list's. Keep every existing check.

The tourist check today sits at the tail of the closed-area test. Once the first area is back with its two photos, that test writes login 0 into the preferences, reloads AppConfig, opens the detail of photo 0 and clicks the vote button. It then finds the dialog tagged login, clicks its third button, expects LoginActivity and finally expects the tally to read 30. That is a sound sequence, but it covers exactly one photo, and it runs only if everything about the closed area has already passed.

Two gaps follow. If the closed area breaks, the tourist check never runs, so a failure there hides whether the login prompt still works. And a detail screen opened for photo 1 is never tried by a tourist, although it is the second cell of a row rather than the first and carries its own extras. A prompt that depends on what the list hands over could be right for photo 0 and wrong for photo 1.

I want a separate test for photo 1 rather than another stretch in the existing one. Going back to the list and opening a second detail there would make the closed-area test longer still and keep the coupling I want to be rid of. It would also mean clicking two photos in one list activity, and I would have to check first that the list puts no limit on clicks in quick succession. A fresh list with a single click avoids that question.

Two tests then need the same two pieces: switching the user to a tourist, and the vote that must end at the login screen. Copying them would leave the preference key, the dialog tag and the login class name in two places, so I move each into a helper next to openDetail. The closed-area test calls both and keeps its final expectation of 30 as it stands, so nothing it checks is lost. The header comment says that the second test makes the user a tourist, which stops being true, so it has to speak of two other tests.

The vote helper also reads the tally before the click and compares it afterwards. For photo 0 the present lines compare only the end value with 30; with the helper, 30 is read before the click, 30 is expected after the login screen starts, and the closing check still demands 30. If the click wrongly raised it to 31, both comparisons would object. For photo 1 the present lines do nothing as a tourist, so a tally that rose by one would go unseen, while the helper fails on it whatever the starting value is.

For photo 1 I prefer not to hard-code the tally. Another test in this class may cast a real vote on it, and whether the test server keeps that vote between tests is something I would have to check. Instead the new test takes the text of like_count from the list cell and expects the detail's votenum followed by 票 to match it. If the cell reads 55票, the detail must show 55; if it reads 56票, it must show 56. The title is fixed, so 老街灯火 can be stated outright, and that also proves the second photo's detail was opened and not the first's.

Order matters in the new test. The list is opened while the user is still signed in and only then is the login flag rewritten, which is the same sequence the closed-area test uses. Starting the list as a tourist might be worth a case too, but it probably touches how the list loads its data, and that is a different question. The setup that runs before each test signs user1 in again, so the tourist state should not carry over.

What the tests should pin down is therefore small: from either photo, a tourist's vote shows the login dialog, its third button leads to LoginActivity, and the tally is the same before and after. For photo 1 the list and the detail must also agree on that tally. Only the test class changes; the screens themselves are untouched, and no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Exercises the photo contest screens against the local test server. The list activity is started
  * with a contest extra, loads its areas and photos, and a photo click starts the detail activity,
- * whose vote button changes the remaining count and the tally. The second test turns the user into
+ * whose vote button changes the remaining count and the tally. Two other tests turn the user into
  * a tourist by rewriting the stored login flag and reloading AppConfig, so the vote asks for login
  * instead. Server replies arrive asynchronously, so checks wait through TestServer.waitFor before
  * reading adapter or count state.
@@ -78,6 +78,26 @@
         return Robolectric.buildActivity(CameraDetailActivity.class, detail).setup().get();
     }
 
+    void becomeTourist() {
+        // AppConfig sees login 0 only after loadConfig, so the detail opened next treats the user
+        // as a tourist.
+        RuntimeEnvironment.getApplication().getSharedPreferences(AppConfig.prefsName, Context.MODE_PRIVATE).edit()
+                .putInt("login", 0).commit();
+        AppConfig.loadConfig(RuntimeEnvironment.getApplication(), false);
+    }
+
+    void assertVoteAsksForLogin(CameraDetailActivity d) {
+        String before = d.votenum.getText().toString();
+        d.voteview.performClick();
+        // No vote is sent. Instead, a MessageDialog tagged login appears, whose third button
+        // starts LoginActivity, and the tally stays as it was.
+        MessageDialog ask = (MessageDialog) d.getSupportFragmentManager().findFragmentByTag("login");
+        ask.getDialog().findViewById(R.id.third_button).performClick();
+        Intent login = shadowOf(d).getNextStartedActivity();
+        assertEquals("com.melsadex.join.homed.mobile.dalian.account.LoginActivity", login.getComponent().getClassName());
+        assertEquals(before, d.votenum.getText().toString());
+    }
+
     @Test
     public void areasPhotosAndAVoteFromAPhotosDetail() {
         CameraListActivity a = openList();
@@ -105,6 +125,19 @@
     }
 
     @Test
+    public void aTouristIsSentToLogInFromTheSecondPhotoToo() {
+        CameraListActivity a = openList();
+        becomeTourist();
+        // The tally is taken from the list, so this test does not depend on votes cast in others.
+        String listed = ((TextView) photo(a, 1).findViewById(R.id.like_count)).getText().toString();
+        CameraDetailActivity d = openDetail(a, 1);
+        assertEquals("老街灯火", d.name.getText().toString());
+        assertVoteAsksForLogin(d);
+        // The list shows the tally with its unit, the detail the bare number.
+        assertEquals(listed, d.votenum.getText().toString() + "票");
+    }
+
+    @Test
     public void aClosedAreaShowsItsHintAndATouristIsSentToLogIn() {
         CameraListActivity a = openList();
         // The third area is closed: selecting it shows the empty view with vote_hint3 and leaves
@@ -116,19 +149,9 @@
 
         a.hlist1.getLinear().getChildAt(0).performClick();
         assertTrue(TestServer.waitFor(() -> a.adapter.getRealCount() == 2));
-        // AppConfig sees login 0 only after loadConfig, so the detail opened next treats the user
-        // as a tourist.
-        RuntimeEnvironment.getApplication().getSharedPreferences(AppConfig.prefsName, Context.MODE_PRIVATE).edit()
-                .putInt("login", 0).commit();
-        AppConfig.loadConfig(RuntimeEnvironment.getApplication(), false);
+        becomeTourist();
         CameraDetailActivity d = openDetail(a, 0);
-        d.voteview.performClick();
-        // No vote is sent. Instead, a MessageDialog tagged login appears, whose third button
-        // starts LoginActivity, and the tally stays at 30.
-        MessageDialog ask = (MessageDialog) d.getSupportFragmentManager().findFragmentByTag("login");
-        ask.getDialog().findViewById(R.id.third_button).performClick();
-        Intent login = shadowOf(d).getNextStartedActivity();
-        assertEquals("com.melsadex.join.homed.mobile.dalian.account.LoginActivity", login.getComponent().getClassName());
+        assertVoteAsksForLogin(d);
         assertEquals("30", d.votenum.getText().toString());
     }
 }
